The pack timestamp search always looks at no more than 20000 bytes per step, and a caller has no say in it. That suits neither streams whose packs lie far apart nor callers who want to read less at each step. Let whoever builds the search choose the size, refusing anything below one byte. Searches built the existing ways must keep looking at 20000 bytes.

The search computes its window as the smaller of 20000L and the bytes left in the input, resets the ByteScanner to that size and peeks that much. The 20000 is a literal inside the method, so nothing supplied at construction can influence it. The kind 11 constructor takes only a TimeAdjuster, and the neighbouring form with an extra Int names that argument ignored and drops it. A stream with widely spaced packs probably gives a step few timestamps to work with, while a caller on a slow source pays for 20000 bytes even if far fewer would do.

The size belongs to the search instance rather than to each call, because the method is an override and its signature is not mine to widen. Both slots are already taken for this kind, b by the TimeAdjuster and c by the ByteScanner, so I give the window a private property that starts at 20000. Packing it into c alongside the scanner would upset every cast of that slot. Since the header comment says the state lives in b and c, it gains a sentence about this exception.

The awkward part is how to accept the value. Giving meaning to the ignored Int would be the shortest route, but existing callers may pass any number there, and their searches would suddenly change size. A Long in the same position would be a trap too, since an Int literal would still select the ignoring form. I therefore put the size first and the TimeAdjuster second, and say why in the comment. That constructor delegates to the one-argument form, so the kind code and slots are still set in one place, and the two existing forms never touch the property.

Take an input of 1000000 bytes. At position 0 the present code peeks 20000 bytes, and it still does for a search built the existing ways. With a chosen size of 60000 the same call peeks 60000, and with 4096 it peeks 4096. At position 990000 only 10000 bytes remain, so the present code peeks 10000, the 60000 search also peeks 10000, and the 4096 search stays at 4096. The end of the input keeps limiting the window whatever size is chosen, and because the size is an Int, converting the minimum back to Int cannot overflow on a large value.

A size of zero would peek nothing, and a negative one would reach the scanner's reset as a negative length, so both fail at construction with an IllegalArgumentException that carries the value. I set no higher minimum, because how small a useful window can be depends on the stream. Tests should pin the peeked length for the default and for a larger and a smaller size, both mid-input and near the end, show that the ignored Int still has no effect, and check that 0 and -1 are refused while 1 is accepted.

@@ -7,6 +7,7 @@
  * and exporting keys, a Firebase database websocket bridge, asset-pack session updates read from a
  * Bundle, binary event records and an MPEG program-stream timestamp search. The companion keeps a
  * lazily created shared instance and a crypto instance that is reused while its tag matches.
+ * The timestamp search also keeps the size of its window, in a property outside the two slots.
  */
 package io.sentry
 
@@ -323,13 +324,29 @@
 
     /**
      * Kind 11: a uses the TimeAdjuster to convert pack timestamps, and the ByteScanner serves as
-     * the reusable peek buffer for e and a.
+     * the reusable peek buffer for e and a. The search window stays at its default size.
      */
     constructor(b: TimeAdjuster) {
         a = 11
         this.b = b
         c = ByteScanner()
     }
+
+    /**
+     * Kind 11 with a chosen search window: each search peeks at most searchWindowBytes ahead. The
+     * size comes first because the constructor that takes an Int after the TimeAdjuster ignores
+     * that Int. A size below 1 throws IllegalArgumentException.
+     */
+    constructor(searchWindowBytes: Int, b: TimeAdjuster) : this(b) {
+        require(searchWindowBytes > 0) { "searchWindowBytes must be positive: $searchWindowBytes" }
+        this.searchWindowBytes = searchWindowBytes
+    }
+
+    /**
+     * Largest number of bytes that one timestamp search peeks. Only kind 11 uses it, and only the
+     * constructor above changes it from the default.
+     */
+    private var searchWindowBytes: Int = 20000
 
     /**
      * Kind 9: copies the snapshot for each flag key, in flag order, out of array. For example,
@@ -803,9 +820,9 @@
      */
     override fun a(input: MediaInput, targetTimestampUs: Long): SeekResult {
         val startPosition = input.position
-        // Caps the window at 20000 bytes: at position 990000 of a 1000000-byte input it peeks
-        // 10000 bytes.
-        val bytesToSearch = Math.min(20000L, input.length - startPosition).toInt()
+        // Caps the window at searchWindowBytes and at the end of the input: with the default of
+        // 20000, at position 990000 of a 1000000-byte input it peeks 10000 bytes.
+        val bytesToSearch = Math.min(searchWindowBytes.toLong(), input.length - startPosition).toInt()
         (c as ByteScanner).reset(bytesToSearch)
         input.peek(0, bytesToSearch, (c as ByteScanner).data)
         val buffer = (c as ByteScanner)
